The method that fills the chat screen's list does everything in one run: it copies the stored values into locals called things like list2, list3 and stateHolder2, then builds two profile cards, the task section and the attendance section from them. To see which handler reaches which card, or to touch one section, you have to trace names across the whole body. Please restructure it so that the screen order can be read at a glance and each card or section stands by itself, using the stored names. What appears on screen, and how callers construct and invoke the class, must not change.

The work here is in invoke. Today it casts its argument to a LazyListScope, checks it for null, and then does four jobs in a row: it adds a first profile card, the task header with its chat rows, a second profile card, and the attendance header with its group rows. Nothing in the body marks where one job ends and the next begins, so the order on screen has to be pieced together from itemDefault and items calls spread through the method.

The naming makes that worse. The values arrive through fields with meaningful names, such as $chats, $groups and $notes, and are at once copied into list, list2 and list3. The handlers fare no better: $onShareClick becomes stateHolder, $onSaveClick becomes stateHolder2 and $onDeleteClick becomes stateHolder3. The numbers follow the order in which the locals are declared, not the order in which the second card takes them.

That is a real hazard, because the second card takes three StateHolder arguments. If someone swaps stateHolder and stateHolder2 in that constructor call, it still compiles, and the share and save handlers trade places silently. The two ClickAction arguments next to the loading flag on the first card carry the same risk. With the field names at the call site, such a slip is at least visible to anyone reading the line.

So I want invoke to be a short table of contents: cast, null check, four calls in screen order, then return Unit.INSTANCE. Each call goes to a private method that adds one card or one list section and reads only the fields it needs. I pass the scope as a parameter and keep the name LazyColumn for it, so the item calls inside each method read as they do now.

The chat and group sections share a shape, which suggests one helper covering header, placeholder and rows. I decide against it. The two differ in the header object, the block number of the header, the placeholder, the arguments to SelectorLambda, ListItemKey and ListItemAction, and the row item. A helper would need nearly all of these as parameters, and its call sites would be rows of bare numbers, which is the sort of reading problem I am trying to get rid of.

Another option is to keep a single method and only give the locals better names. That cures the numbering but leaves a long body in which the second card's handlers sit in scope next to the chat rows. Once the sections are separate methods the locals have little left to do, since each field is read at the place where it is used. I keep a local only for each card and header object, as the code already does.

The integers have to survive untouched. The ComposableBlock numbers, for example 115709042 for the first card and -203487318 for the second, probably identify the composable content to the runtime, so I carry each one along with its own content. Both row blocks use -632812321 today. I leave that alone as well, because changing it would be a separate decision about composition and has nothing to do with readability.

Take two chats and no groups. At present the list gets the first card at index 0, the task header at 1, chat rows at 2 and 3, the second card at 4, the attendance header at 5 and IconLambdas.addLambda at 6, seven items in all. Under the new structure addProfileCard gives index 0, addChatSection gives 1 to 3, addProfileActionsCard gives 4 and addGroupSection gives 5 and 6. The sequence is identical.

With both lists empty, the present code adds six items: card, task header, IconLambdas.backLambda, card, attendance header, IconLambdas.addLambda. The new methods keep the same isEmpty branches, only asked of this.$chats and this.$groups, so the same six come out in the same order. The null check on the scope also still runs before the first of the four calls, so a null scope fails before any item is added, as now.

One timing detail shifts: the fields are read when each section is built, where today the first card's values and both lists are read at the top. That matters only if a field is reassigned while invoke runs. The header comment says the constructor only stores these values, so that is probably impossible. A list whose contents change in between behaves as before, since the present locals hold references and not copies.

Some comments need to follow the code. The header comment says that invoke reads the values and adds every item itself, and that the order of the itemDefault and items calls is the screen order. Afterwards the order of the calls in invoke decides it, so I reword that. The remark about the row count names list.size() and must name the field instead. The descriptions of what each card receives remain correct and stay directly above the constructor calls they explain.

A test should pin the sequence, not the helpers. A recording LazyListScope can note each single item and each items call with its count, and the cases worth having are both lists empty, only one filled, and both filled. Beyond that, passing distinct share, save and delete holders and checking which slot of the second card each one lands in would guard the wiring, provided that BusinessProfileCardItem2 exposes them, which still has to be checked. The same expectations should hold before and after this work, since the only intended difference is how the code reads.

@@ -3,8 +3,9 @@
  * second profile card, and an attendance header with one row per group. When either list is empty,
  * a single placeholder item takes the place of its rows, so each section always adds at least one
  * item after its header. The constructor only stores the lists, profile, loading flag and
- * handlers. invoke receives the LazyListScope, reads those values and adds every item. The order
- * of the itemDefault and items calls is the order on screen.
+ * handlers. invoke receives the LazyListScope and calls one private method per card or list
+ * section. Each of those methods reads the fields it needs and adds its own items, so the order
+ * of the calls in invoke is the order on screen.
  */
 package com.example.core.ui;
 
@@ -61,50 +62,62 @@
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         // Throws if the scope is null, before any item is added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        List list = this.$chats;
-        List list2 = this.$groups;
-        BusinessProfileEntity businessProfileEntity = this.$profile;
-        List list3 = this.$notes;
-        ClickAction clickAction = this.$onChatClick;
-        boolean isLoading = this.$isLoading;
-        ClickAction clickAction2 = this.$onRefresh;
+        // Each call adds one card or one list section, in the order shown on screen.
+        addProfileCard(LazyColumn);
+        addChatSection(LazyColumn);
+        addProfileActionsCard(LazyColumn);
+        addGroupSection(LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the profile card that opens the list. */
+    private void addProfileCard(androidx.compose.foundation.lazy.LazyListScope LazyColumn) {
         // The first card receives the profile, the notes, the chat-click action, the loading flag
         // and the refresh action, and is added as one item.
-        BusinessProfileCardItem businessProfileCardItem = new BusinessProfileCardItem(businessProfileEntity, list3, clickAction, isLoading, clickAction2);
+        BusinessProfileCardItem businessProfileCardItem = new BusinessProfileCardItem(this.$profile, this.$notes, this.$onChatClick, this.$isLoading, this.$onRefresh);
         LazyItemsScope.itemDefault(LazyColumn, null, new ComposableBlock(115709042, businessProfileCardItem, true), 3);
-        TasksHeaderItem2 tasksHeaderItem2 = new TasksHeaderItem2(list);
+    }
+
+    /**
+     * Adds the task header, followed by one row per chat or by a single placeholder.
+     */
+    private void addChatSection(androidx.compose.foundation.lazy.LazyListScope LazyColumn) {
+        TasksHeaderItem2 tasksHeaderItem2 = new TasksHeaderItem2(this.$chats);
         LazyItemsScope.itemDefault(LazyColumn, null, new ComposableBlock(-1429153111, tasksHeaderItem2, true), 3);
         // An empty chat list adds one placeholder item, IconLambdas.backLambda, instead of zero
         // rows.
-        if (list.isEmpty()) {
+        if (this.$chats.isEmpty()) {
             LazyItemsScope.itemDefault(LazyColumn, null, IconLambdas.backLambda, 3);
         } else {
-            // The count is list.size(), so every index handed to ChatRowItem lies within the list.
+            // The count is $chats.size(), so every index handed to ChatRowItem lies within the list.
             // The second and third arguments fill the key and content-type slots of
             // LazyListScope.items.
-            LazyColumn.items(list.size(), new ListItemKey(new SelectorLambda(22), 28, list), new ListItemAction(8, list), new ComposableBlock(-632812321, new ChatRowItem(list, this.$onItemClick), true));
+            LazyColumn.items(this.$chats.size(), new ListItemKey(new SelectorLambda(22), 28, this.$chats), new ListItemAction(8, this.$chats), new ComposableBlock(-632812321, new ChatRowItem(this.$chats, this.$onItemClick), true));
         }
-        ContextScope contextScope = this.$typography;
-        TwoArgFunction function2 = this.$onBackClick;
-        StateHolder stateHolder = this.$onShareClick;
-        StateHolder stateHolder2 = this.$onSaveClick;
-        ClickAction clickAction3 = this.$onEditClick;
-        StateHolder stateHolder3 = this.$onDeleteClick;
-        Context context = this.$context;
-        ActivityLauncher activityLauncher = this.$colors;
+    }
+
+    /** Adds the second profile card, which sits between the two list sections. */
+    private void addProfileActionsCard(androidx.compose.foundation.lazy.LazyListScope LazyColumn) {
         // The second card receives the profile and notes again, plus the edit, delete, share and
         // save handlers, the context, $colors, $typography and $onBackClick.
-        BusinessProfileCardItem2 businessProfileCardItem2 = new BusinessProfileCardItem2(businessProfileEntity, clickAction3, list3, stateHolder3, context, activityLauncher, contextScope, function2, stateHolder, stateHolder2);
+        BusinessProfileCardItem2 businessProfileCardItem2 = new BusinessProfileCardItem2(
+                this.$profile, this.$onEditClick, this.$notes, this.$onDeleteClick, this.$context, this.$colors,
+                this.$typography, this.$onBackClick, this.$onShareClick, this.$onSaveClick);
         LazyItemsScope.itemDefault(LazyColumn, null, new ComposableBlock(-203487318, businessProfileCardItem2, true), 3);
-        AttendanceLogHeader attendanceLogHeader = new AttendanceLogHeader(list2);
+    }
+
+    /**
+     * Adds the attendance header, followed by one row per group or by a single placeholder.
+     */
+    private void addGroupSection(androidx.compose.foundation.lazy.LazyListScope LazyColumn) {
+        AttendanceLogHeader attendanceLogHeader = new AttendanceLogHeader(this.$groups);
         LazyItemsScope.itemDefault(LazyColumn, null, new ComposableBlock(1022178475, attendanceLogHeader, true), 3);
         // The group section repeats the chat pattern, with IconLambdas.addLambda as its
         // placeholder and GroupRowItem for each row.
-        if (list2.isEmpty()) {
+        if (this.$groups.isEmpty()) {
             LazyItemsScope.itemDefault(LazyColumn, null, IconLambdas.addLambda, 3);
         } else {
-            LazyColumn.items(list2.size(), new ListItemKey(new SelectorLambda(23), 29, list2), new ListItemAction(9, list2), new ComposableBlock(-632812321, new GroupRowItem(list2), true));
+            LazyColumn.items(this.$groups.size(), new ListItemKey(new SelectorLambda(23), 29, this.$groups), new ListItemAction(9, this.$groups), new ComposableBlock(-632812321, new GroupRowItem(this.$groups), true));
         }
-        return Unit.INSTANCE;
     }
 }
